The benefits cache spells out the names of its stored values as string literals in every accessor, and builds a cached record by hand in three places. Each getter and setter also repeats the same sequence of checking that a type exists and then looking it up again, sometimes twice. A mistyped name would compile and quietly read nothing. Please tidy this so that each name and the common record setup live in one place, and each accessor is short. Behaviour for callers and the layout of the saved data must stay exactly as they are.

The cache is a map of maps: the outer key is the type and the inner map holds loosely typed values under string names. Nothing in the language ties the name used by a setter to the name used by its getter, because both are bare literals. If one side said "lastupdate", the code would still compile and the getter would hand back null. That is the main weakness I want to remove, and the repeated lookup code around it is the second.

Three methods build an inner map from scratch: setCategoryList, setBenefitDetail and checkIfKeyExists. All three store a "lastUpdate" date and set "isRefresh" to false, and then each adds what is its own. The shared part matters, because getLastRefresh unboxes its value straight to a primitive boolean. An entry built without that flag would make the getter throw. Today that rule is upheld only by three copies happening to agree.

The accessors have a repetition of their own. Each calls checkIfKeyExists, which returns nothing, and then asks eventList for the same type again. getCategoryList does it twice more, once to test the stored list for null and once to fetch it. The helper already has its hands on the entry and throws that knowledge away, so the natural cure is to let it return what it found or made.

So I replace checkIfKeyExists with getEntry, which returns the inner map for a type and stores a default one first when there is none. With it, the simple getters and setters become a single statement each. I rename the method rather than just changing its return type, since a name that promises a check would read oddly at the head of a chained call. It is private, so no other class can depend on the old name.

For the construction I add createEntry, which takes the date and fills in only the two values that every entry carries. The date is a parameter because it is the one common value that differs: the two setters use the current time, while the default entry uses new Date(0). The epoch default has to survive, as BenefitsListFragment compares getLastUpdate with new Date(0) before it works out a relative time.

I keep createEntry from storing the map in eventList itself, though that would save a line in each of its three users. If it stored the map at once, the entry would be reachable before its list or detail had been put in. The refresh task probably does some of its work away from the main thread, so a reader could then meet a half-filled entry. Building first and storing last is the order the present setters follow, and I see no reason to give it up.

The names become private constants, and their values have to be the present strings, character for character. The header comment says persistData writes the singleton back, so these strings are probably part of the file on a user's device. That is why the constant for the category list still holds "eventList", although the word also names the outer field and is not a good description. Choosing a clear identifier while keeping the old value gives readable code without touching saved data. A short comment next to the constants should say so.

A cleaner design on paper would be a small class with typed fields in place of the inner map, which would do away with keys and casts altogether. I reject it here. It would change the type of the values held in eventList, so data saved earlier would no longer fit without some conversion. For a tidy-up that promises no visible difference, that cost is out of proportion. Constants and two helpers get most of the benefit.

One asymmetry must not be smoothed over by accident. An entry made by setBenefitDetail has no "isFirstTime" and no "eventList" value, whereas the other two kinds have both. It would be tempting to have createEntry fill in everything, but then the detail entries would gain keys they lack today, and the stored content would differ. I leave those two to the callers that set them now, so each kind of entry keeps exactly its present set of keys.

Take the first-time flag as an example. After setBenefitDetail("food", vo), the present getFirstTime("food") finds the entry, reads null into temp, skips the assignment and returns false. The new form reads null into firstTime, and the expression firstTime != null && firstTime stops at the first operand and gives false as well. After setFirstTime("food", true) the old code unboxes temp and returns true, and in the new code both operands hold, so the result is again true.

For the list, consider getCategoryList("travel") when nothing is stored for that type. Now checkIfKeyExists puts in a default entry with a null list, the test for null fails, and the fresh ArrayList is returned. In the new code getEntry stores the same default, the read gives null, and a new empty ArrayList is returned without being kept. When a list is stored, both versions return that very object. The only difference is that the empty list is no longer created when it is not needed.

In setCategoryList the present code puts null under "eventList" and then overwrites it if the argument is not null. Storing the argument directly has the same result in both cases, since a HashMap accepts null values. Called with null, it leaves the key present with a null value; called with two categories, it leaves that list. The method still replaces the whole entry, so a detail stored earlier for that type is dropped as before.

getEntry tests for a null result from get instead of calling containsKey. The two would differ only if a type were mapped to null, and the methods that store entries here always put a real map. A null type also behaves as before, because HashMap allows it as a key for both calls. Even in the odd case of a null mapping, the old accessors would have failed on the next lookup, so nothing useful is lost. The header comment mentions checkIfKeyExists by name and has to follow the rename.

Tests should pin down the parts that a later clean-up could break. An unknown type should give an epoch date, false for both flags, an empty list and a null detail. After setBenefitDetail, getFirstTime should be false and getLastRefresh should be false without throwing. A list passed to setCategoryList should come back as the same instance. It would also be worth reading a file saved with the present strings, as that is the one mistake in the constants that in-memory tests would never notice.

@@ -4,7 +4,7 @@
  * CategoryVO, a BenefitDetailVO, a last-update Date and the isFirstTime and isRefresh flags. The
  * first getInstance call loads the file through the constructor. Setters change only memory until
  * persistData writes the singleton back, and removeModel empties both the file and the map. Most
- * getters call checkIfKeyExists first, so reading an unknown type creates a default entry instead
+ * getters go through getEntry, so reading an unknown type creates a default entry instead
  * of returning null.
  */
 package com.melralor.mooestroaiep.benefits.model;
@@ -38,9 +38,18 @@
      */
     private static BenefitsModel sBenefitsModel;
     private static String FILENAME = "BenefitsModel.fwd";
-    /**
-     * The outer key is the type. The inner keys are "eventList", "benefitDetailVO", "lastUpdate",
-     * "isRefresh" and "isFirstTime".
+
+    /**
+     * Inner keys of each entry. They are part of the saved data, so their values must not change.
+     */
+    private static final String KEY_CATEGORY_LIST = "eventList";
+    private static final String KEY_BENEFIT_DETAIL = "benefitDetailVO";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_IS_REFRESH = "isRefresh";
+    private static final String KEY_IS_FIRST_TIME = "isFirstTime";
+
+    /**
+     * The outer key is the type. The inner keys are the KEY_ constants above.
      */
     private HashMap<String, HashMap<String, Object>> eventList = new HashMap<String, HashMap<String, Object>>();
 
@@ -165,15 +174,10 @@
      * is kept as null and is read back as an empty list.
      */
     public void setCategoryList(String type, List<CategoryVO> list) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("eventList", null);
-        if (list != null) {
-            map.put("eventList", list);
-        }
-        map.put("isFirstTime", false);
-        map.put("lastUpdate", new Date());
-        map.put("isRefresh", false);
-        eventList.put(type, map);
+        HashMap<String, Object> entry = createEntry(new Date());
+        entry.put(KEY_CATEGORY_LIST, list);
+        entry.put(KEY_IS_FIRST_TIME, false);
+        eventList.put(type, entry);
     }
 
     /**
@@ -182,40 +186,34 @@
      */
     @SuppressWarnings("unchecked")
     public List<CategoryVO> getCategoryList(String type) {
-        checkIfKeyExists(type);
-        List<CategoryVO> localList = new ArrayList<CategoryVO>();
-        if (eventList.get(type).get("eventList") != null) {
-            localList = (List<CategoryVO>) eventList.get(type).get("eventList");
+        List<CategoryVO> localList = (List<CategoryVO>) getEntry(type).get(KEY_CATEGORY_LIST);
+        if (localList == null) {
+            localList = new ArrayList<CategoryVO>();
         }
         return localList;
     }
 
     public Date getLastUpdate(String type) {
-        checkIfKeyExists(type);
-        return (Date) eventList.get(type).get("lastUpdate");
+        return (Date) getEntry(type).get(KEY_LAST_UPDATE);
     }
 
     public void setLastUpdate(String type) {
-        checkIfKeyExists(type);
-        eventList.get(type).put("lastUpdate", new Date());
+        getEntry(type).put(KEY_LAST_UPDATE, new Date());
     }
 
     /**
      * Pass a non-null value, because getLastRefresh unboxes it to a primitive boolean.
      */
     public void setLastRefresh(String type, Boolean value) {
-        checkIfKeyExists(type);
-        eventList.get(type).put("isRefresh", value);
+        getEntry(type).put(KEY_IS_REFRESH, value);
     }
 
     public boolean getLastRefresh(String type) {
-        checkIfKeyExists(type);
-        return (Boolean) eventList.get(type).get("isRefresh");
+        return (Boolean) getEntry(type).get(KEY_IS_REFRESH);
     }
 
     public void setFirstTime(String type, Boolean value) {
-        checkIfKeyExists(type);
-        eventList.get(type).put("isFirstTime", value);
+        getEntry(type).put(KEY_IS_FIRST_TIME, value);
     }
 
     /**
@@ -223,27 +221,35 @@
      * an entry made by setBenefitDetail.
      */
     public boolean getFirstTime(String type) {
-        checkIfKeyExists(type);
-        boolean firstTime = false;
-        Boolean temp = (Boolean) eventList.get(type).get("isFirstTime");
-        if (temp != null)
-            firstTime = temp;
-        return firstTime;
-    }
-
-    /**
+        Boolean firstTime = (Boolean) getEntry(type).get(KEY_IS_FIRST_TIME);
+        return firstTime != null && firstTime;
+    }
+
+    /**
+     * Returns the live entry for the type, storing a default one first if the type is unknown.
      * The default lastUpdate is new Date(0), the epoch, so an entry that was never saved looks
      * older than any real update.
      */
-    private void checkIfKeyExists(String type) {
-        if (!eventList.containsKey(type)) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("lastUpdate", new Date(0));
-            map.put("eventList", null);
-            map.put("isRefresh", false);
-            map.put("isFirstTime", false);
-            eventList.put(type, map);
-        }
+    private HashMap<String, Object> getEntry(String type) {
+        HashMap<String, Object> entry = eventList.get(type);
+        if (entry == null) {
+            entry = createEntry(new Date(0));
+            entry.put(KEY_CATEGORY_LIST, null);
+            entry.put(KEY_IS_FIRST_TIME, false);
+            eventList.put(type, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds an entry with only the values that every entry carries. It is not stored yet, so
+     * callers add their own values before they put it into eventList.
+     */
+    private HashMap<String, Object> createEntry(Date lastUpdate) {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put(KEY_LAST_UPDATE, lastUpdate);
+        entry.put(KEY_IS_REFRESH, false);
+        return entry;
     }
 
     /**
@@ -251,18 +257,15 @@
      * flag.
      */
     public void setBenefitDetail(String type, BenefitDetailVO benefitDetail) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("benefitDetailVO", benefitDetail);
-        map.put("lastUpdate", new Date());
-        map.put("isRefresh", false);
-        eventList.put(type, map);
+        HashMap<String, Object> entry = createEntry(new Date());
+        entry.put(KEY_BENEFIT_DETAIL, benefitDetail);
+        eventList.put(type, entry);
     }
 
     /**
      * Returns null when no detail was stored for the type.
      */
     public BenefitDetailVO getBenefitDetail(String type) {
-        checkIfKeyExists(type);
-        return (BenefitDetailVO) eventList.get(type).get("benefitDetailVO");
+        return (BenefitDetailVO) getEntry(type).get(KEY_BENEFIT_DETAIL);
     }
 }
